The converters pick cart data out of the response by rules that are copied by hand. `convertToItemPrice` repeats the same search through `aggregatePrices` for every field, and the cart subtotal recognises a listing price by a different comparison from the one item prices use. The choice of the first currency group is also spelled out separately in each function that needs it. Each rule should be stated once, and item prices and the subtotal should recognise price types in the same way, so the figures cannot drift apart. Prices, defaults, signatures and returned items should otherwise stay as they are.

`convertToItemPrice` fills eight fields of `Pricing`, and almost all of its text is searching. The expression that maps a raw value through `AggregatePriceType.safeValueOf` and compares the result with a constant appears nine times: four times for `LISTING_PRICE`, twice for `FEES`, once for `SALES_TAX` and twice for `TOTAL_PRICE`. The part that differs between fields, namely which property is read and what it defaults to, is buried at the end of each search.

The cost of those searches is small, because an item probably has only a handful of aggregate prices. The real problem is maintenance. If someone changes how a price type is recognised, or which entry wins when two share a type, the change has to be made nine times. If one copy is missed, a formatted price can come from one entry and the matching amount from another, and nothing in the types would catch that.

The drift already exists in a mild form. `getFormattedSubtotalPrice` looks for the same kind of entry, but it compares `type` directly with `LISTING_PRICE` instead of going through `safeValueOf`. Its own comment points out the difference without giving a reason for it. The subtotal and the item prices probably end up on the same screen, so they should agree on what a listing price is.

The second copied rule is the currency group. `getItems`, `getFormattedSubtotalPrice`, `getCurrency` and `getCartItems` each write `itemsByCurrency?.firstOrNull()` for themselves. They have to agree, because a subtotal from one group next to a currency code from another would be wrong. Today only the identical wording of the four expressions keeps them in step.

I put the type comparison into a private extension on `AggregatePriceType`, called `isOfType`, and keep the `safeValueOf` form, because that is the form all nine item price searches use. A second private helper, `findAggregatePrice`, takes the pricing object and a type and returns the first matching aggregate price or null. `convertToItemPrice` then looks up each of the four types once, holds the results in local values and reads every field from them.

I considered turning `aggregatePrices` into a map keyed by type. `associateBy` keeps the last entry for a duplicate key, whereas `find` returns the first, so a map would silently change the result for duplicates unless it were built with extra care. Four short searches keep the existing rule without that trap, and they are easier to read than a map with a special build step.

I also considered sharing one complete search function between the item prices and the cart subtotal. The two lists have different element types, and the cart list allows null entries, which the subtotal handles with `it?.fragments`. A common function would need a selector parameter or an extra conversion of the list. Sharing only the type comparison covers the rule that matters and leaves each search plain.

For the currency group I add a small generic extension, `primaryCurrencyGroup`, on a nullable list whose elements may be null. It has to be generic because the item view and the cart each have their own group type. It returns `firstOrNull()` on the list, so a null list, an empty list and a list that starts with a null group all give null, exactly as the current expressions do. I deliberately do not skip a leading null group, because that would change which items and which currency are returned.

As an example, take a pricing object with a `LISTING_PRICE` entry of amount 25.0, quantity 4 and formatted price "$25.00", a `FEES` entry of amount 5.0 and formatted price "$5.00", and nothing else. The present code gives `listingAmount` 25.0, `listingTotalAmount` 100.0, `formattedFeesAmount` "$5.00" and `feesAmount` 5.0. The tax and total strings are "" and `totalPriceAmount` is 0.0. The new code gives the same values, because the listing entry is found once and its amount, quantity and formatted text are all read from it.

A null pricing object is the other input worth tracing. Today every `this?.aggregatePrices` chain yields null, so the strings become "", the amounts become 0.0 and the listing total is 0.0 times 1. In the new code `findAggregatePrice` accepts the null receiver and returns null for all four types, and the same fallbacks apply. The missing quantity still counts as 1, and `listingAmount` is computed once and reused for the total.

The subtotal is the one place where the comparison itself changes. For an entry whose type is the `LISTING_PRICE` constant, both forms match, provided `safeValueOf` maps a constant's raw value back to that constant, which the nine item price searches already rely on. The only difference would be an entry whose type object is not equal to the constant but whose raw value still maps to it: the subtotal would now accept it, as item prices do. I expect the generated enum never produces such a value, but it is the behaviour I want if it does.

The public surface stays compatible. `convertToItemPrice` keeps its name and receiver and now declares its return type `Pricing` explicitly, which is the type the expression already had. The three new helpers are private, and `findAggregatePrice` leaves its return type inferred, so no new import is needed. The overview comment at the top has to mention where the two rules live, and the comment on the subtotal has to stop describing a difference that is gone.

Tests should pin the rules rather than the helpers. One case for `convertToItemPrice` should hold two `LISTING_PRICE` entries with different amounts and quantities and check that the formatted price, the amount and the total all come from the first. Others should cover a missing quantity, a missing amount, and a null receiver with all eight defaults. These cases should pass on the present code as well, which makes them a useful guard for the rewrite.

For the cart functions, I would build a cart with two currency groups and check that the subtotal, the currency and the cart items all come from the first, and do the same for `getItems` on the item view. A cart without groups should still give "", "USD" and an empty list. A first group whose aggregate prices include a null entry before the listing price should still return the listing price's formatted text, since the subtotal search has to step over that null.

@@ -3,7 +3,9 @@
  * `ShoppingCartItemView.getItems` entry point reads only the first `itemsByCurrency` group and
  * builds each `Item` through `createItem`, which passes each nested field to a converter in this
  * file. The `ShoppingCart` helpers also read only that first group, for the quantity, subtotal,
- * currency and the reduced `CartItem` list. Converters accept nullable input and fill in empty
+ * currency and the reduced `CartItem` list. `primaryCurrencyGroup` makes that choice of group, and
+ * `isOfType` decides whether an aggregate price has a given type, both for the item prices and for
+ * the cart subtotal. Converters accept nullable input and fill in empty
  * strings, `0`, `false` or empty lists. Some converters drop an entry or return null when a key
  * field is missing. The functions share no state, so they can be called in any order.
  */
@@ -111,47 +113,49 @@
 // endregion
 
 // region Pricing
-fun ShoppingCartItemView.Pricing?.convertToItemPrice() = Pricing(
-    formattedListingPrice = this?.aggregatePrices?.find {
-        // Each price field runs its own linear `find` over `aggregatePrices`. The type is compared
-        // after mapping its raw value through `safeValueOf`. If two entries share a type, the
-        // first one wins.
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.LISTING_PRICE
-    }?.fragments?.aggregatePrice?.formattedPrice ?: "",
-    listingAmount = this?.aggregatePrices?.find {
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.LISTING_PRICE
-    }?.fragments?.aggregatePrice?.amount ?: 0.0,
-    listingTotalAmount = (this?.aggregatePrices?.find {
+/**
+ * Each price type is looked up once, and all fields of that type are read from the entry found.
+ * When a type has no entry, its formatted string is "" and its amount is 0.0.
+ */
+fun ShoppingCartItemView.Pricing?.convertToItemPrice(): Pricing {
+    val listingPrice = findAggregatePrice(AggregatePriceType.LISTING_PRICE)
+    val fees = findAggregatePrice(AggregatePriceType.FEES)
+    val salesTax = findAggregatePrice(AggregatePriceType.SALES_TAX)
+    val totalPrice = findAggregatePrice(AggregatePriceType.TOTAL_PRICE)
+
+    val listingAmount = listingPrice?.amount ?: 0.0
+
+    return Pricing(
+        formattedListingPrice = listingPrice?.formattedPrice ?: "",
+        listingAmount = listingAmount,
         // The listing total is the listing amount times the listing entry's quantity. For example,
         // amount 25.0 with quantity 4 gives 100.0. A missing quantity counts as 1, and a missing
         // amount makes the total 0.0.
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.LISTING_PRICE
-    }?.fragments?.aggregatePrice?.amount
-        ?: 0.0) * (this?.aggregatePrices?.find {
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.LISTING_PRICE
-    }?.fragments?.aggregatePrice?.quantity
-        ?: 1),
-    formattedFeesAmount = this?.aggregatePrices?.find {
-        // Fees supply both a formatted string and an amount. They default to "" and 0.0 when no
-        // FEES entry exists.
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.FEES
-    }?.fragments?.aggregatePrice?.formattedPrice ?: "",
-    feesAmount = this?.aggregatePrices?.find {
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.FEES
-    }?.fragments?.aggregatePrice?.amount ?: 0.0,
-    formattedTaxAmount = this?.aggregatePrices?.find {
-        // Sales tax supplies only the formatted string, with "" when absent.
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.SALES_TAX
-    }?.fragments?.aggregatePrice?.formattedPrice ?: "",
-    formattedTotalPrice = this?.aggregatePrices?.find {
-        // The total price works the same way: its formatted string defaults to "" and its amount
-        // to 0.0.
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.TOTAL_PRICE
-    }?.fragments?.aggregatePrice?.formattedPrice ?: "",
-    totalPriceAmount = this?.aggregatePrices?.find {
-        AggregatePriceType.safeValueOf(it.fragments.aggregatePrice.type.rawValue) == AggregatePriceType.TOTAL_PRICE
-    }?.fragments?.aggregatePrice?.amount ?: 0.0
-)
+        listingTotalAmount = listingAmount * (listingPrice?.quantity ?: 1),
+        formattedFeesAmount = fees?.formattedPrice ?: "",
+        feesAmount = fees?.amount ?: 0.0,
+        // Sales tax supplies only the formatted string.
+        formattedTaxAmount = salesTax?.formattedPrice ?: "",
+        formattedTotalPrice = totalPrice?.formattedPrice ?: "",
+        totalPriceAmount = totalPrice?.amount ?: 0.0
+    )
+}
+
+/**
+ * Returns the aggregate price of the given type, or null when there is none. If two entries share
+ * a type, the first one wins.
+ */
+private fun ShoppingCartItemView.Pricing?.findAggregatePrice(type: AggregatePriceType) =
+    this?.aggregatePrices?.find {
+        it.fragments.aggregatePrice.type.isOfType(type)
+    }?.fragments?.aggregatePrice
+
+/**
+ * Types are compared after mapping the raw value through `safeValueOf`. Item prices and the cart
+ * subtotal both use this check, so they always agree on the type of an entry.
+ */
+private fun AggregatePriceType.isOfType(expected: AggregatePriceType): Boolean =
+    AggregatePriceType.safeValueOf(rawValue) == expected
 // endregion
 
 // region Dynamic Attributes
@@ -353,6 +357,13 @@
 
 // region Entity to Use Case Mapping
 
+/**
+ * The currency group that the items, subtotal and currency are all read from. This is the first
+ * group of the list, or null when the list is missing or empty or its first entry is null.
+ */
+private fun <T : Any> List<T?>?.primaryCurrencyGroup(): T? =
+    this?.firstOrNull()
+
 fun List<ShoppingCartItemView.FulfillmentWindow?>?.deliveryMethod() =
     this?.firstOrNull()?.deliveryMethodDisplayName
         ?: ""
@@ -369,7 +380,7 @@
  * gives an empty list.
  */
 fun ShoppingCartItemView.getItems(): List<Item> {
-    return itemsByCurrency?.firstOrNull()?.items?.filterNotNull()?.map { item ->
+    return itemsByCurrency.primaryCurrencyGroup()?.items?.filterNotNull()?.map { item ->
         item.createItem()
     } ?: listOf()
 }
@@ -379,12 +390,12 @@
 }
 
 /**
- * Unlike `convertToItemPrice`, this compares the `type` directly to `LISTING_PRICE` without
- * `safeValueOf`. It returns "" when no such entry exists.
+ * The subtotal is the formatted `LISTING_PRICE` entry of the primary currency group. The entry is
+ * recognised by `isOfType`, as in `convertToItemPrice`. It returns "" when no such entry exists.
  */
 fun ShoppingCart.getFormattedSubtotalPrice(): String =
-    itemsByCurrency?.firstOrNull()?.aggregatePrices?.find {
-        it?.fragments?.aggregatePrice?.type == AggregatePriceType.LISTING_PRICE
+    itemsByCurrency.primaryCurrencyGroup()?.aggregatePrices?.find {
+        it?.fragments?.aggregatePrice?.type?.isOfType(AggregatePriceType.LISTING_PRICE) == true
     }?.fragments?.aggregatePrice?.formattedPrice
         ?: ""
 
@@ -392,12 +403,12 @@
  * The result is "USD" when there is no currency group or the first group has no currency.
  */
 fun ShoppingCart.getCurrency(): String =
-    itemsByCurrency?.firstOrNull()?.currency
+    itemsByCurrency.primaryCurrencyGroup()?.currency
         ?: "USD"
 
 fun ShoppingCart.getCartItems(): List<CartItem> {
     // Items without a parent are left out, and the rest of the list is still returned.
-    return itemsByCurrency?.firstOrNull()?.items?.filterNotNull()?.mapNotNull { item ->
+    return itemsByCurrency.primaryCurrencyGroup()?.items?.filterNotNull()?.mapNotNull { item ->
         val parent = item.parent ?: return@mapNotNull null
         // `eventId` comes from the item's parent, which the check above guarantees is non-null.
         CartItem(
